The outgo breakdown of the month bill only hands back its share fractions as raw strings, while the income breakdown already gives whole percentages. Every screen showing outgo shares has to parse and scale them itself. Outgo should offer the same whole-percentage values as income does.

The income breakdown in this bean turns each _per string into an int percentage. Its getters parse with UIUtil.str2Double, multiply by 100 and cast to int. The outgo breakdown, AllOutBean, only has getters that return cash_per, share_return_per, return_money_per and buy_per exactly as the server sent them. The file's header comment says callers must convert these themselves. The month bill screen already feeds the income percentages straight into a pie chart, so an outgo chart or label would have to repeat the same parse-and-scale logic somewhere outside the model.

I can't change the existing outgo getters to return int. Their String return type is public API, and code that reads the raw strings today must keep getting them. So I am adding separate int accessors next to the raw ones: getCashPercent, getShareReturnPercent, getReturnMoneyPercent and getBuyPercent. Each is written the same way as the income getters, with an inline cast of str2Double times 100, so both breakdowns round identically and the file keeps its style. Gson fills this bean from its fields, so extra methods do not affect parsing. The header comment stops being true once these exist, so I am updating it.

The outgo data has cases the income data does not. Shares can be negative, and the sample's buy_per is "-0.2247". The cast truncates toward zero, so that gives -22.47 and then -22, not -23. Shares can also exceed 1: cash_per "1.117" gives about 111.7 and then 111. A product that falls just under a whole number drops one, as the income getters already document. return_money_per "0.11" gives 11.000000000000002 and then 11. For a missing or unparsable string, the result depends on what str2Double returns, which is probably 0. A test should pin down 111 for "1.117", -22 for "-0.2247", 0 for "0", and that getCash_per still returns "1.117".

Today a caller holding the sample bean gets "1.117" from getCash_per and must convert it. With the new accessors, getCashPercent returns 111 and getBuyPercent returns -22, while getCash_per and getBuy_per still return "1.117" and "-0.2247".

@@ -1,8 +1,8 @@
 /*
  * Carries one month's bill summary: total income and outgo as strings, plus two nested breakdowns
  * that pair each amount with its share of the total. The income breakdown turns its share strings
- * into whole percentages in its getters. The outgo breakdown returns every share string untouched,
- * so callers of AllOutBean convert them themselves. The sample block shows the expected JSON.
+ * into whole percentages in its getters. The outgo breakdown keeps its share getters returning the
+ * raw strings and offers whole-percentage getters beside them. The sample block shows the expected JSON.
  * There, outgo and some parts are negative, and a share can exceed 1, as cash_per 1.117 does.
  */
 package com.peltelor.highup.model;
@@ -268,5 +268,25 @@
         public void setReturn_money_per(String return_money_per) {
             this.return_money_per = return_money_per;
         }
+
+        /**
+         * Whole-percent forms of the _per strings, converted as AllComeBean does: parse, multiply by
+         * 100 and truncate toward zero. The sample "1.117" gives 111 and "-0.2247" gives -22.
+         */
+        public int getCashPercent() {
+            return (int) (UIUtil.str2Double(cash_per) * 100);
+        }
+
+        public int getShareReturnPercent() {
+            return (int) (UIUtil.str2Double(share_return_per) * 100);
+        }
+
+        public int getReturnMoneyPercent() {
+            return (int) (UIUtil.str2Double(return_money_per) * 100);
+        }
+
+        public int getBuyPercent() {
+            return (int) (UIUtil.str2Double(buy_per) * 100);
+        }
     }
 }
